A call can be marked as multi-party, but it can only name one remote number, so a conference screen cannot learn from the call object who is taking part. Let a multi-party call keep the numbers of its members in joining order, without blanks or repeats, and let numbers join, leave or be replaced as a whole. The members must survive passing the call between components. A plain call that becomes multi-party should keep its current remote number as first member; going back to plain drops the members. Asking a plain call who is on it should give its one remote number.

The call object already knows that two kinds of call exist. The comment above mCallType says 0 is an ordinary call and 1 is a multi-party one, and the native listener creates calls with either value. What the object can say about the far end does not follow that distinction: setToStr assigns one string to mToStr, whatever the type is.

For a conference that is not enough. If a call of type 1 gets setToStr("1001") and then setToStr("1002"), the second assignment replaces the first and only "1002" is left. Nothing else among the parceled fields can hold a further number: they are the cid, the type, the from string, the to string and the call type. A conference screen such as ConfCallActivity, which keeps a SipPhoneCall, therefore has to get the participants from somewhere else or do without them.

The cheapest way out would be to pack several numbers into mToStr with a separator. I don't want that. The phone manager fills that field with the remote number of an ordinary call, and any reader that shows or dials it would suddenly meet a joined string. A separate list leaves the meaning of mToStr alone, so I add mMembers beside mCallType and let it hold numbers only while the call is multi-party.

The second choice is who enforces the rules for that list. Handing out the live list would let any holder put in blanks or the same number twice, or put members on a plain call. I keep the list private, change it through addMember, removeMember and setMembers, and return a fresh copy from getMembers. A screen can then sort or trim what it receives without disturbing the call.

With a call built as new SipPhoneCall(7, 1), adding "1001", "1002" and "1001" again returns true, true and false, and getMembers gives "1001" followed by "1002". An empty string or null is refused with false as well. Matching is by exact string, so "1001" and "+1001" count as two members. Number normalisation depends on the dial plan, and this class has no knowledge of that, so I leave it out.

setMembers exists because a conference status may well arrive as a complete roster and not as single joins and departures. It clears the list and feeds each number through addMember, so the same filtering applies: "1003", "", "1003", "1004" ends up as "1003" and "1004". Passing null simply leaves nobody. On a plain call every addition is refused and the list was empty to begin with, so the call is unaffected.

Reading needs an answer for both kinds of call, otherwise every screen has to branch on the type before it can list the far end. For a plain call getMembers returns mToStr as the only entry, or an empty list when that string is null or empty. For a multi-party call it returns exactly the members, and an empty list when none are known. I deliberately do not fall back to mToStr there: once the last member has left, the fallback would bring back someone who may be gone, and the to string of a conference may not be a participant at all.

The type change is where numbers could get lost. Today setCallType only assigns the value. Suppose a plain call to "1001" turns into a conference and "1002" joins. With a bare assignment the member list would start empty and end up as just "1002", dropping the person who was there first. So a move from SIP_CALL to SIP_CONF now takes mToStr in as the first member, and the result is "1001", "1002". If the to string is not set yet, addMember refuses it and the list starts empty.

That seeding happens only on the actual transition. Setting SIP_CONF on a call that is already multi-party leaves its members as they are, and a call constructed as multi-party gets no automatic member, because nothing then says that its to string names a person. Any other target type clears the list, so going back to a plain call cannot leave stale numbers that reappear after a later promotion.

The members also have to travel. The phone manager's AIDL code writes the call into the reply and rebuilds it through CREATOR, so a list that stayed out of the Parcel would be empty on the receiving side, which is probably where the screen reads it. I append it after the call type, in writeToParcel and in the Parcel constructor alike, using writeStringList and readStringList. The five values that are written today keep their positions, and the order comment gains the new last entry. mMembers is initialised at its declaration, so it already exists when the constructor body asks the Parcel to fill it.

The Parcel does grow by at least the list's count, even for a plain call. That is harmless as long as both ends use this same class, which the AIDL code does by calling writeToParcel on one side and CREATOR on the other. A Parcel is also not meant for storage, so I see no saved data that would rest on the old length.

A list brings a hazard that the plain fields don't have. Members will probably change on the thread that delivers native call events, while a binder thread may be writing the call into a reply. writeStringList takes the size first and then fetches entries by index, so a removal in between could throw. I therefore guard the list with its own monitor in every method that touches it. The call type is written under the same lock, so the receiver never gets a plain call that still carries members. setMembers and setCallType call addMember while holding the lock, which is fine because Java monitors are reentrant.

Existing callers should notice nothing. Creating a call with 0 or 1, setting the from and to strings and comparing the cid need no new step, and setCallType still ends with the requested value in mCallType. What is still to be done elsewhere is to have the native event handling report joins and departures to the call; until then a conference lists only the member it took over from a plain call, or nobody.

A test should pin down the round trip first: write a multi-party call with two members to a Parcel, rewind it, rebuild the call and expect the same two numbers in the same order along with call type 1. Next come the refusals for null, empty and repeated numbers, then the promotion that keeps "1001" ahead of "1002", and the step back to plain, after which getMembers gives only the to number. One more case should alter a returned list and check that the call itself does not change.

@@ -1,12 +1,16 @@
 /*
  * Describes one active SIP call by an integer id plus from and to number strings, and passes it
  * between components as a Parcelable. writeToParcel and the Parcel constructor share a fixed field
- * order; mCallLogId is not part of it, so a rebuilt object has -1 there.
+ * order; mCallLogId is not part of it, so a rebuilt object has -1 there. A multi-party call also
+ * keeps the numbers of its members, which come last in the Parcel.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sip reference to an active call.
@@ -33,6 +37,12 @@
     private int mCallType = 0;
 
     /**
+     * Numbers taking part in a SIP_CONF call, in joining order; empty for any other call type.
+     * Guarded by its own monitor, since a call may be parceled while members come and go.
+     */
+    private final List<String> mMembers = new ArrayList<String>();
+
+    /**
      *   构造函数.
      *
      * @param cid the cid
@@ -54,12 +64,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: cid, type, from, to, call type.
+        // Order must match the Parcel constructor: cid, type, from, to, call type, members.
         dest.writeInt(mCid);
         dest.writeInt(mType);
         dest.writeString(mFrStr);
         dest.writeString(mToStr);
-        dest.writeInt(mCallType);
+        synchronized (mMembers) {
+            dest.writeInt(mCallType);
+            dest.writeStringList(mMembers);
+        }
     }
 
     public SipPhoneCall(Parcel source) {
@@ -68,6 +81,7 @@
         this.mFrStr = source.readString();
         this.mToStr = source.readString();
         this.mCallType = source.readInt();
+        source.readStringList(mMembers);
     }
 
     /**
@@ -111,6 +125,70 @@
     }
 
     /**
+     * Adds a number to a multi-party call, after the members already present.
+     *
+     * @param number the number that joins
+     * @return true if the number was added, false if it is null, empty or already a member, or if
+     *         this is not a SIP_CONF call
+     */
+    public boolean addMember(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        synchronized (mMembers) {
+            if (mCallType != SIP_CONF || mMembers.contains(number)) {
+                return false;
+            }
+            return mMembers.add(number);
+        }
+    }
+
+    /**
+     * Removes a number that has left a multi-party call.
+     *
+     * @param number the number that leaves
+     * @return true if the number was a member
+     */
+    public boolean removeMember(String number) {
+        synchronized (mMembers) {
+            return mMembers.remove(number);
+        }
+    }
+
+    /**
+     * Replaces all members of a multi-party call. Numbers that addMember refuses are skipped, so
+     * this has no effect on other call types.
+     *
+     * @param numbers the new members in joining order, or null for none
+     */
+    public void setMembers(List<String> numbers) {
+        synchronized (mMembers) {
+            mMembers.clear();
+            if (numbers != null) {
+                for (String number : numbers) {
+                    addMember(number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the numbers at the far end: the members of a SIP_CONF call, otherwise the to number
+     * if there is one.
+     *
+     * @return a copy that the caller may change freely, never null
+     */
+    public List<String> getMembers() {
+        synchronized (mMembers) {
+            List<String> numbers = new ArrayList<String>(mMembers);
+            if (mCallType != SIP_CONF && mToStr != null && mToStr.length() > 0) {
+                numbers.add(mToStr);
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * Gets the call log id.
      *
      * @return the mCallLogId
@@ -137,9 +215,20 @@
     }
 
     /**
+     * Sets the call type. Turning a SIP_CALL into a SIP_CONF makes the to number its first
+     * member; any type other than SIP_CONF drops the members.
+     *
      * @param callType the mCallType to set
      */
     public void setCallType(int callType) {
-        this.mCallType = callType;
+        synchronized (mMembers) {
+            boolean promoted = mCallType == SIP_CALL && callType == SIP_CONF;
+            this.mCallType = callType;
+            if (promoted) {
+                addMember(mToStr);
+            } else if (callType != SIP_CONF) {
+                mMembers.clear();
+            }
+        }
     }
 }
